The favourites screen can only be opened on a given tab by passing its position index as "type". Callers that know a column code such as "05" must work out the index themselves. The screen should also accept the code under a "columnType" entry and open the matching tab.

Today initBundleData reads only an int "type" from the bundle and uses it as the page index for collectVp.setCurrentItem. The class already defines the six column codes, COLUMN_TYPE_SHOW through COLUMN_TYPE_NOTICE, in the same order as the tabs, and onLoginSuccess uses them to find the fragment on screen. So the screen understands these codes internally, but a caller cannot use one to choose the starting tab. Any caller holding a code has to repeat the code-to-position mapping, and that copy would silently break if the tab order changed.

I will keep one ordered array of the six codes next to the constants and look up the index of a "columnType" string there. The alternative is a switch like the one in onLoginSuccess, with one case per code returning an index. That is longer and puts the order in a second place. With the array, a code's position in the array is its tab index, so the array order must match the tabs array and the fragment list.

"type" is still read first, so existing callers behave exactly as before. If a "columnType" string is present and matches a code, it overrides the index. An unknown or missing code leaves the index as read. Comparing with COLUMN_TYPES[i].equals(columnType) also handles a missing entry without an extra check, because getString returns null and equals(null) is false. The comment on the type field has to mention the new entry. Tests should cover a bundle with only "type", with only a valid code, with both, and with an unknown code.

Some examples. A bundle with type 1 and columnType "05" opens tab 1 (展品) today and will open tab 4 (新闻). A bundle with only columnType "07" opens tab 0 both before and after, since no code matches. A bundle with only type 2 opens tab 2 in both cases.

@@ -71,11 +71,17 @@
 
     public static final String COLUMN_TYPE_NOTICE = "06";   // 公告
 
+    /**
+     * The column codes in tab order; a code's position here is its tab index.
+     */
+    private static final String[] COLUMN_TYPES = {COLUMN_TYPE_SHOW, COLUMN_TYPE_EXHIBIT,
+            COLUMN_TYPE_HALL, COLUMN_TYPE_SHAKY, COLUMN_TYPE_NEWS, COLUMN_TYPE_NOTICE};
+
     private String userId = "";
 
     /**
-     * Index of the tab to open; it stays 0, the first tab, when no bundle or no "type" entry is
-     * given.
+     * Index of the tab to open; it stays 0, the first tab, when no bundle, no "type" entry and no
+     * known "columnType" code is given.
      */
     private int type = 0;
 
@@ -111,6 +117,15 @@
             // Bundle.getInt returns 0 for a missing key. An index outside 0..5 is clamped by
             // ViewPager.setCurrentItem.
             type = bundle.getInt("type");
+            // A known column code such as "03" selects its tab and takes precedence over "type";
+            // a missing or unknown code leaves the index as read above.
+            String columnType = bundle.getString("columnType");
+            for (int i = 0; i < COLUMN_TYPES.length; i++) {
+                if (COLUMN_TYPES[i].equals(columnType)) {
+                    type = i;
+                    break;
+                }
+            }
         }
     }
 
